Code that reads a connector manifest can only go from an attribute constant to its header name, not the other way round. Given a header such as "Connector-Key", there is no way to find the matching attribute. Manifest header names are case-insensitive, so the lookup should ignore case.

Each constant carries its manifest header in `name`, and both `attributeName()` and `toString()` return it. The enum's own `valueOf` matches constant identifiers such as `CONNECTOR_KEY`, not headers. Callers therefore can turn an attribute into a header, but cannot turn a header they met in a manifest back into an attribute. To ask whether some header is modifiable or required, they would have to loop over `values()` themselves.

I want a single static lookup on the enum, keyed by header name. Manifest headers are case-insensitive, so I store the keys lowercased with `Locale.ENGLISH` and lowercase the query the same way. A fixed locale avoids surprises such as the Turkish dotless i. Building a map once in a static initializer is enough. Enum static initializers run after all constants exist, so `values()` is complete there. A linear scan would also work, but the map keeps the lookup cheap and puts the case folding in one place.

An unknown or null header returns null instead of throwing. Manifests routinely carry headers that are not connector attributes, such as standard bundle or manifest headers, and callers will mostly want to skip those, not catch exceptions. Nothing existing changes. `attributeName()`, `toString()`, `isModifiable()`, `isRequired()` and `getDisplayName()` are untouched, so current uses of the enum behave exactly as before. The only new imports are `HashMap`, `Locale` and `Map`.

Examples: today there is no method for "connector-key", and `valueOf("connector-key")` throws IllegalArgumentException. With the lookup, "connector-key" and "Connector-Key" both give `CONNECTOR_KEY`, "USER-DEFINED" gives `USER_DEFINED_ENTRY`, and "Bundle-Name" gives null. A test should check that every constant round-trips through `attributeName()`, in upper and lower case. It should also check that null and an unrelated header yield null.

@@ -5,6 +5,10 @@
  * resource bundle.
  */
 package com.zallador.cloudstreams.plm.provider;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.zallador.cloudstreams.logging.ICloudStreamsLogger;
 
@@ -70,6 +74,25 @@
     public String toString() {
         return name;
     }
+
+    private static final Map<String, Attribute> BY_ATTRIBUTE_NAME = new HashMap<String, Attribute>();
+
+    static {
+        for (Attribute attr : values()) {
+            BY_ATTRIBUTE_NAME.put(attr.name.toLowerCase(Locale.ENGLISH), attr);
+        }
+    }
+
+    /**
+     * Returns the attribute whose manifest header matches the given name, ignoring case as manifest
+     * headers do, or null if the name is null or is not a connector attribute.
+     */
+    public static Attribute fromAttributeName(String attributeName) {
+        if (attributeName == null) {
+            return null;
+        }
+        return BY_ATTRIBUTE_NAME.get(attributeName.toLowerCase(Locale.ENGLISH));
+    }
     
     public String getDisplayName() {
         // Builds the resource id "0501.attr." + key + ".displayName". For example, CONNECTOR_KEY
